Stroke's four keyframe lists (colour, opacity, stroke width and miter limit) do not say in their declarations what they hold. Only comments mention keyframes, so every reader has to cast. Adding something else by mistake compiles cleanly and fails later, far from the mistake. Make the element type part of the class's own declarations, so that the compiler checks it and describe can read entries without casting. Existing code that fills, reads or evaluates these lists must keep working as it stands, and the text that describe produces must stay the same.

The four public fields colorKeyFrames, opacityKeyFrames, strokeWidthKeyFrames and miterLimitKeyFrames are declared as plain ArrayList. What they contain is recorded only in comments: a trailing KeyFrame[] remark on each line, and a Javadoc sentence saying that BaseShape casts entries back to Keyframe. The remark is also slightly off, since the class is spelled Keyframe and the field is a list, not an array. So the most important fact about these fields sits where the compiler cannot use it.

The cost shows inside this class too. Each of the four loops in describe declares its variable as Object and then casts it to Keyframe in the call to GlfxUtils.dumpKeyframe. The cast carries no decision; it only restores what the declaration forgot. Repeated four times, it makes simple loops look as if they handled mixed content.

Declaring the fields as ArrayList<Keyframe> fixes this at the source. The loops can then take a Keyframe directly, and the constructor can create the lists with the diamond form so that no unchecked assignment is left there. Keyframe is already used here without an import, so nothing needs to be added at the top beyond correcting the header comment, which calls the lists raw.

I considered leaving the fields alone and folding the four loops into one private helper. That would hide the cast in a single place, but the public fields would stay untyped and a wrong add would still compile. The repetition is a smaller matter than the missing type. I also considered declaring the fields as List<Keyframe>, but that could break any code that passes them to a parameter of type ArrayList, and Keyframe.interpolate may well have one. Keeping ArrayList as the declared class avoids that question.

On the caller side, BaseShape adds a variable named keyFrame to each list, reads entries through a cast to Keyframe, and passes the lists to Keyframe.interpolate. The casts stay legal when get already returns Keyframe; they merely become redundant. The add calls compile as long as keyFrame is declared as Keyframe, which it probably is. Passing the typed list compiles if interpolate takes a raw ArrayList or one of Keyframe, which is also probable. Both are settled by compiling the whole project, and I want to do that before calling this finished.

The same check applies to GlfxUtils.appendSizeAndAdd, which receives each list as its first argument. A raw or wildcard parameter accepts the typed list; a parameter declared with Object elements would not, though that seems unlikely for a method that appends a size. For dumpKeyframe the static type of the third argument is Keyframe both with the cast and with the typed loop variable, so the same method is selected. I leave dmpQueue untyped, because it is handed to those helpers to be filled and its element type is a separate question that depends on them.

Take a stroke whose colorKeyFrames holds two Keyframe objects, a and b. At present, when appendSizeAndAdd returns a positive value, the loop takes a as an Object, casts it and dumps it, then does the same for b. With the typed list the loop takes a and then b as Keyframe and makes the same two calls with the same indentation, the same 1 and the same queue. The text and its order are therefore unchanged. With an empty list the loop body never runs, in either form.

Now take a mistaken line such as stroke.opacityKeyFrames.add("50"). Today it compiles, and the string sits in the list until something casts it; in describe that means a ClassCastException inside the opacity loop, well after the faulty add. With ArrayList<Keyframe> the same line is rejected by the compiler. Code that goes through a raw reference can still slip a wrong object in, with an unchecked warning, and the loop would then still throw a ClassCastException when it takes the entry. Null entries are passed on to dumpKeyframe exactly as before, because casting null never failed.

The comments need to follow. The header should stop calling the lists raw, the trailing KeyFrame[] remarks can go because the declaration now says it better, and the field Javadoc should keep the point about document order while saying that the casts in BaseShape are no longer needed. I would not touch those casts here: they do no harm, and removing them is a separate tidy-up in another class.

Since the gain is at compile time, the main check is that the project builds without changes elsewhere. A useful test would fill each of the four lists with a different number of keyframes, call describe, and compare the result with the text from the present code, including the order of the sections. One more case with all lists empty would pin down that no keyframe dumps appear. At run time generics are erased, so already compiled callers still find fields of type ArrayList under the same names.

@@ -1,5 +1,5 @@
 /*
- * Holds a stroke's line join, line cap, enabled flag and four raw Keyframe lists for color,
+ * Holds a stroke's line join, line cap, enabled flag and four typed Keyframe lists for color,
  * opacity, width and miter limit. BaseShape.load fills these, BaseShape evaluates and recolors
  * them, and describe turns them into indented text lines.
  */
@@ -12,13 +12,14 @@
 public class Stroke {
 
     /**
-     * Each list holds Keyframe objects in document order; BaseShape casts entries back to Keyframe
-     * when reading them.
+     * Each list holds its keyframes in document order. The element type is part of the
+     * declaration, so readers need no cast; the casts that BaseShape still makes are redundant
+     * but harmless.
      */
-    public final ArrayList colorKeyFrames; /* KeyFrame[] */
-    public final ArrayList opacityKeyFrames;  /* KeyFrame[] */
-    public final ArrayList strokeWidthKeyFrames; /* KeyFrame[] */
-    public final ArrayList miterLimitKeyFrames; /* KeyFrame[] */
+    public final ArrayList<Keyframe> colorKeyFrames;
+    public final ArrayList<Keyframe> opacityKeyFrames;
+    public final ArrayList<Keyframe> strokeWidthKeyFrames;
+    public final ArrayList<Keyframe> miterLimitKeyFrames;
     public LineJoinType lineJoin;
     public LineCapType lineCap;
     public boolean enabled;
@@ -49,30 +50,26 @@
 
         StringBuilder colorLine = new StringBuilder().append(indent).append("# color count: ");
         if (GlfxUtils.appendSizeAndAdd(colorKeyFrames, colorLine, numPoints_and_endIt, dmpQueue) > 0) {
-            for (Object objKeyFrame : colorKeyFrames) {
-                GlfxUtils.dumpKeyframe(indentation, 1,
-                    (Keyframe)(objKeyFrame), dmpQueue);
+            for (Keyframe keyFrame : colorKeyFrames) {
+                GlfxUtils.dumpKeyframe(indentation, 1, keyFrame, dmpQueue);
             }
         }
         StringBuilder opacityLine = new StringBuilder().append(indent).append("# opacity count: ");
         if (GlfxUtils.appendSizeAndAdd(opacityKeyFrames, opacityLine, numPoints_and_endIt, dmpQueue) > 0) {
-            for (Object objKeyFrame : opacityKeyFrames) {
-                GlfxUtils.dumpKeyframe(indentation, 1,
-                    (Keyframe)(objKeyFrame), dmpQueue);
+            for (Keyframe keyFrame : opacityKeyFrames) {
+                GlfxUtils.dumpKeyframe(indentation, 1, keyFrame, dmpQueue);
             }
         }
         StringBuilder strokeWidthLine = new StringBuilder().append(indent).append("# strokeWidth count: ");
         if (GlfxUtils.appendSizeAndAdd(strokeWidthKeyFrames, strokeWidthLine, numPoints_and_endIt, dmpQueue) > 0) {
-            for (Object objKeyFrame : strokeWidthKeyFrames) {
-                GlfxUtils.dumpKeyframe(indentation, 1,
-                    (Keyframe)(objKeyFrame), dmpQueue);
+            for (Keyframe keyFrame : strokeWidthKeyFrames) {
+                GlfxUtils.dumpKeyframe(indentation, 1, keyFrame, dmpQueue);
             }
         }
         StringBuilder miterLimitLine = new StringBuilder().append(indent).append("# mitterLimit count: ");
         if (GlfxUtils.appendSizeAndAdd(miterLimitKeyFrames, miterLimitLine, numPoints_and_endIt, dmpQueue) > 0) {
-            for (Object objKeyFrame : miterLimitKeyFrames) {
-                GlfxUtils.dumpKeyframe(indentation, 1,
-                    (Keyframe)(objKeyFrame), dmpQueue);
+            for (Keyframe keyFrame : miterLimitKeyFrames) {
+                GlfxUtils.dumpKeyframe(indentation, 1, keyFrame, dmpQueue);
             }
         }
         dmpQueue.add(indent + "[CLGStroke " + hashCode() + ", end]\n");
@@ -85,9 +82,9 @@
      * BaseShape.load sets them.
      */
     public Stroke() {
-        colorKeyFrames = new ArrayList();
-        opacityKeyFrames = new ArrayList();
-        strokeWidthKeyFrames = new ArrayList();
-        miterLimitKeyFrames = new ArrayList();
+        colorKeyFrames = new ArrayList<>();
+        opacityKeyFrames = new ArrayList<>();
+        strokeWidthKeyFrames = new ArrayList<>();
+        miterLimitKeyFrames = new ArrayList<>();
     }
 }
